The moving buttons on the wallet screen ignore what is happening around them. The withdraw hint and the reward button's pulse keep animating while another screen covers the wallet, which wastes work on something nobody sees. The reward button is judged only when the wallet is set up, so a user who comes back after the waiting time has passed still finds it greyed out. The pointing hand also travels a fixed number of raw pixels, so it swings much further on low-density displays. Motion should run only while the wallet is visible, the reward button should be right on every return, and the hand's travel should look alike everywhere.

The withdraw hint consists of three views that move together: `btnWalletV2Withdrawal` shrinks from 1 to 0.9, `ivWalletV2WithdrawalWave` shrinks from 1 to 0, and `ivWalletV2WithdrawalHand` shifts diagonally. Each one has its own infinite `ValueAnimator` with a duration of 350 ms, created and started during setup and collected in `loopAnimators`. The only place that stops them is `onDestroy`, so their life is that of the activity and not that of the visible screen.

That gap matters because the wallet is often alive but hidden. When a full-screen ad or another activity covers it, the activity is stopped but not destroyed. An infinite animator goes on calling its update listener on the main thread, setting scales and translations on views that nobody can see. `pulseAnimator` has the same problem, because it is started in the same setup code and cancelled only in `onDestroy`.

The reward button has a related fault. Setup compares `ServerClock.getElapsedMillis()` with `TaskManager.getZeroTime()` once and then picks the image, the enabled flag and the pulse. Nothing in that block runs again when the user returns. Suppose the zero time is 1,000,000 and the wallet is opened at 999,000. The button gets `F295bFb8bbb` and is disabled, which is correct. If the user leaves and comes back at 1,001,000 to the same activity, this check does not run again and the button stays disabled.

Both faults have the same cause: work that belongs to becoming visible is done at creation. `onStart` and `onStop` are the callbacks that mark visibility, so I move the work there. With the same numbers, the return at 1,001,000 goes through `onStart`, the comparison gives a claimable reward, and the button gets `F295bFbb3bb`, is enabled and pulses. The return does not depend on the activity being recreated.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. An activity can be paused and still be on view, for example in multi-window mode or under a translucent activity, and freezing the hint there would look broken. The existing `onResume` override only calls its superclass, so dropping it changes nothing, and the visibility pair can take its place.

For stopping, I considered `pause()` and `resume()` on the animators. They would keep the exact phase of the motion, but nobody remembers the phase of a 350 ms loop after coming back from another screen. They also add a paused state that has to be reconciled with the reward check, because a paused animator still counts as started. Cancelling in `onStop` and starting in `onStart` leaves only two states. `start()` applies the first value straight away, so a button left half shrunk by `cancel()` is reset before it is seen again.

Starting and stopping three animators in step is more than the hint needs, since they share duration, repeat mode and default interpolator. I drive all three views from one animator that runs from 0 to 1, called `withdrawHintAnimator`. The button scale becomes 1 minus a tenth of the progress and the wave scale becomes 1 minus the progress. At progress 0.5 that gives 0.95 and 0.5, the same values the separate animators produce at the same moment. The list of animators then has no purpose and goes away.

The hand needs more than a move. Its animator is built with `ofFloat(50f)`, which relies on the implicit start value of 0, and its result goes directly into `translationX` and `translationY`, which are in pixels. On a display with density 1.0 the hand therefore travels 50 dp along each axis, while with density 4.0 it travels only 12.5 dp. The gesture is wide on one device and barely noticeable on another, although the views around it are probably laid out in dp.

I set the travel to 16 dp and multiply it by `resources.displayMetrics.density`. At density 3.0 that is 48 pixels, close to the present 50, so a common phone looks almost the same. At density 1.0 it becomes 16 pixels instead of 50, and at 4.0 it becomes 64 pixels. The density is read inside the update listener and not while the property is initialised, because the activity has no usable resources during construction. The lookup is cheap enough to do on each frame. A dimension resource would also work, but a constant beside the class keeps the value close to its only use.

The reward rule moves into a private function, `refreshRewardButton`, called from `onStart`. The present condition disables the button while the elapsed time is less than the zero time, so the opposite case is greater than or equal. When both are exactly 1,000,000 the button is enabled today and must remain so. In the disabled case `pulseAnimator.end()` stays, because it leaves the button at the animator's final value even when the animator was cancelled halfway through a pulse.

On first opening the user should notice no difference in the reward button. `onStart` follows creation and comes before the first drawing, and neither the hint nor the reward function needs anything from setup apart from the view binding, which is created lazily. Setup therefore no longer has to start anything. I still cancel both animators in `onDestroy`, since `pulseAnimator` can be reached from outside the class and might be started while the wallet is hidden.

Other classes in this package hold a reference to this activity, among them `RewardAdCompleteListener`, so `pulseAnimator` keeps its name and visibility. That listener probably disables the reward button after a claim. It still has to be checked that the new zero time is stored before the wallet becomes visible again, because otherwise `onStart` would judge the button by the old time and enable it. If the time is stored first, the refresh reaches the same result as the listener.

One case remains open on purpose. If the user keeps the wallet on view while the zero time passes, the button does not change until the wallet is next started. Covering that would need a timer for the remaining wait, with its own cancellation and a decision on how to treat clock corrections. Checking on each return solves the more likely case, where a long wait is spent somewhere else.

A test should move the activity from resumed to created and back through its lifecycle, with a controllable clock. It should pin down that `pulseAnimator` is not running after the stop, that a button disabled at 999,000 is enabled after a return at 1,001,000, and that equality counts as enabled. A second check should let the hint reach full progress and compare the hand's translation with 16 times the density, with the button at 0.9 and the wave at 0.

@@ -62,7 +62,25 @@
 
     private val walletViewModel: WalletV2ViewModel by viewModels()
 
-    private val loopAnimators = mutableListOf<ValueAnimator>()
+    // Moves the button, wave and hand of the withdraw hint together: 0 is at rest, 1 is fully pressed
+    private val withdrawHintAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = 350L
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                val buttonScale = 1f - 0.1f * progress
+                walletBinding.btnWalletV2Withdrawal.scaleX = buttonScale
+                walletBinding.btnWalletV2Withdrawal.scaleY = buttonScale
+                val waveScale = 1f - progress
+                walletBinding.ivWalletV2WithdrawalWave.scaleX = waveScale
+                walletBinding.ivWalletV2WithdrawalWave.scaleY = waveScale
+                val handOffset = HAND_TRAVEL_DP * resources.displayMetrics.density * progress
+                walletBinding.ivWalletV2WithdrawalHand.translationX = handOffset
+                walletBinding.ivWalletV2WithdrawalHand.translationY = handOffset
+            }
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     private val walletBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DialogWalletV2Binding.inflate(layoutInflater)
@@ -143,56 +161,6 @@
             AdSlotManager.instance.showAd(2000, WalletAdPreloadListener(this), lifecycleScope)
         }
 
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
-            loopAnimators.add(this)
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                walletBinding.btnWalletV2Withdrawal.scaleX = value
-                walletBinding.btnWalletV2Withdrawal.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            setDuration(350)
-            start()
-        }
-
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            loopAnimators.add(this)
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                walletBinding.ivWalletV2WithdrawalWave.scaleX = value
-                walletBinding.ivWalletV2WithdrawalWave.scaleY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            setDuration(350)
-            start()
-        }
-
-        ValueAnimator.ofFloat(50f).apply {
-            loopAnimators.add(this)
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                walletBinding.ivWalletV2WithdrawalHand.translationX = value
-                walletBinding.ivWalletV2WithdrawalHand.translationY = value
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            setDuration(350)
-            start()
-        }
-
-        // The reward button is disabled until the zero time (one day after the claim) has passed
-        if (ServerClock.getElapsedMillis() < TaskManager.getZeroTime()) {
-            walletBinding.btnWalletV25Reward.setImageResource(R.drawable.F295bFb8bbb)
-            walletBinding.btnWalletV25Reward.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            walletBinding.btnWalletV25Reward.setImageResource(R.drawable.F295bFbb3bb)
-            walletBinding.btnWalletV25Reward.isEnabled = true
-            pulseAnimator.start()
-        }
-
         walletBinding.btnWalletV2Withdrawal.setOnClickListener {
             onWithdrawClick()
         }
@@ -220,6 +188,20 @@
     override fun onHide() {
         dismissLoading()
         ActionDispatcher.dispatch("", "", ToastUtils)
+    }
+
+    // The reward button is disabled until the zero time (one day after the claim) has passed
+    private fun refreshRewardButton() {
+        val claimable = ServerClock.getElapsedMillis() >= TaskManager.getZeroTime()
+        walletBinding.btnWalletV25Reward.setImageResource(
+            if (claimable) R.drawable.F295bFbb3bb else R.drawable.F295bFb8bbb
+        )
+        walletBinding.btnWalletV25Reward.isEnabled = claimable
+        if (claimable) {
+            pulseAnimator.start()
+        } else {
+            pulseAnimator.end()
+        }
     }
 
     fun startWithdraw() {
@@ -254,8 +236,7 @@
     }
 
     override fun onDestroy() {
-        loopAnimators.forEach { it.cancel() }
-        loopAnimators.clear()
+        withdrawHintAnimator.cancel()
         pulseAnimator.cancel()
         super.onDestroy()
         val event = CodeHolder("")
@@ -263,8 +244,17 @@
             .postEvent(CodeHolder::class.java.name, event, 0L)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        withdrawHintAnimator.start()
+        refreshRewardButton()
+    }
+
+    override fun onStop() {
+        // Nobody sees the buttons now; onStart sets them moving again
+        withdrawHintAnimator.cancel()
+        pulseAnimator.cancel()
+        super.onStop()
     }
 
     private fun onWithdrawClick() {
@@ -292,6 +282,9 @@
     }
 
     companion object {
+        // How far the hand of the withdraw hint moves along each axis
+        private const val HAND_TRAVEL_DP = 16f
+
         // The progress dialog's completion: the withdraw goes on
         fun onRequestWithdraw(activity: WalletActivityV2) = activity.startWithdraw()
     }
